In NewAdsReaderScreen the top and bottom bars stay over the page for as long as the bridge reports the interface visible, and the caller cannot ask for them to go away after a pause. Please let callers optionally give an idle time after which the interface hides itself. Using the seekbar, the reader menu or the overflow button should start the wait again. The bars must not disappear during a seekbar drag, loading, an active selection or while the bookmark overlay shows. Respect accessibility timeouts. Callers that set nothing keep today's behaviour.

NewAdsReaderScreen takes its inputs as parameters, and the last ones are bookId, draftCommentsButtonState, onDraftCommentsClick and adsBadge. None of these four says anything about how long the bars may stay on screen. The screen hands callbacks such as onMenuAction and onSeekbarReleased to NewAdsReaderContent exactly as it receives them, so it has no record of when the reader last touched a control. Without that record it cannot tell idle bars from bars in use.

The need follows from what the bars do: they cover part of the page. A reader who opens them to check progress and then goes on reading has to dismiss them by hand. A caller could run its own timer, but it would then need to know about seekbar drags, loading and selections, and the screen is where those values already meet. The countdown therefore belongs in this composable, with the duration chosen by the caller.

I make the duration a nullable Long in milliseconds with a default of null, and null means that no countdown exists at all. A fixed built-in duration would change behaviour for every present caller, which is not wanted. A separate Boolean next to a duration would allow contradictory combinations, such as enabled with no sensible time. One nullable value expresses both the switch and the length.

The position of the new parameter matters because adsBadge is a composable function type in last place, and Kotlin lets a caller pass it as a trailing lambda. A defaulted parameter after adsBadge would break such a call, so I place it directly before adsBadge. The cost is that a call passing every argument by position inside the parentheses would no longer compile. With a parameter list this long, named arguments are probably what callers use, but this still has to be checked.

The countdown itself is a coroutine in a LaunchedEffect. A snapshotFlow yields the interaction count while the interface is visible and nothing holds it, and null otherwise. I collect it with collectLatest, which cancels the running delay as soon as a different value arrives. Visibility changes, holds and fresh interactions therefore all go through the same cancellation path, and I need no Job variable or manual bookkeeping.

An alternative is to pass visibility and the count directly as LaunchedEffect keys. That would require reading both values during composition, so each tap on a bar control would recompose the calling scope. The comment above the NewAdsReaderContent call says that values are passed as State objects so that they are read where they are used. Reading them inside snapshotFlow follows the same idea, and the counter then causes no recomposition.

To observe use of the bars I wrap four callbacks: the menu action, the overflow request, and the two seekbar callbacks. Each wrapper updates its state and then calls the caller's lambda with the same arguments. I remember each wrapper with that lambda as the key, so NewAdsReaderContent receives the same instance until the caller supplies a different callback. The other callbacks in the call, such as onBuyClick and onDraftCommentsClick, probably lead away from the page, so I leave them alone.

The seekbar needs more than a restart. A finger can rest on it without moving, and in that case no progress callback arrives while the delay continues. I therefore set a dragged flag on each progress callback and clear it on release, and the flag holds the bars open. The release also raises the count, because a very quick tap could set and clear the flag before snapshotFlow observes it, and the flow would then see no change.

This relies on onSeekbarProgressChanged coming only from the reader's finger and being followed by onSeekbarReleased. The paired names make that probable, but it should be confirmed in the seekbar code. If a release is ever missed, the flag stays true and the bars simply stay up, which is what happens today. The next release clears the flag, so I accept that failure mode rather than guess at a further timeout.

Three other conditions hold the bars: loading, an active selection, and a bookmark overlay whose state is not null. Both false and true in bookmarkOverlayState count as showing, so I compare with null instead of testing the Boolean. Since bookmarkOverlayState is a parameter, the derived hold state is remembered with it as a key. The effect also uses the hold state as a key, so a replaced State object is not left unobserved.

Take an idle time of 4000 with no hold and no accessibility adjustment. The bars appear at time 0 and the reader triggers a menu action at 3000. Under the present lines onMenuAction runs and nothing else follows, so the bars remain until something else hides them. Under the new lines the count goes from 0 to 1 at 3000, the first delay is cancelled, and hideInterface is called at about 7000.

Now let a seekbar drag begin at 3000 and end at 9000 with the same setting. Today both callbacks go straight to the caller and no hiding follows. With the change the flow yields null from 3000, so the original deadline at 4000 passes without effect. The release at 9000 clears the flag and raises the count, and the bars hide at about 13000. If the parameter is left at null, the helper returns before it launches anything, and the wrapped callbacks still forward every call.

A fixed timeout can be hostile to people who need longer to find a control. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis can lengthen a timeout according to the user's settings. I pass the caller's value through it and declare that the content has icons, text and controls. The local can be null, and then the caller's value is used unchanged. A zero or negative duration makes delay return at once, so the documentation asks for a positive value.

A test should use a controlled clock and check that hideInterface is not called before the idle time and is called once after it. It should also check that a menu action or overflow request moves the deadline, and that each hold suppresses hiding until it ends. The null default deserves its own case, with no call however long the clock runs. Finally, all four wrapped callbacks should be shown to reach the caller with their arguments intact. The KDoc sentence that the screen holds no UI state beyond the tap anchor becomes false, so I correct it as well.

@@ -31,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import ru.calvovel.android.design.compose.theme.LitresTheme
@@ -49,8 +52,11 @@
 import ru.calvovel.android.reader.views.SelectionMenuChangeColorView
 
 /**
- * Holds no UI state of its own beyond the tap anchor; all other state comes from the bridge, the
- * selection controller or the caller's State parameters.
+ * Holds no UI state of its own beyond the tap anchor and the bar usage that drives auto-hide; all
+ * other state comes from the bridge, the selection controller or the caller's State parameters.
+ *
+ * @param interfaceAutoHideMillis positive idle time after which the visible interface hides itself,
+ * possibly lengthened by the user's accessibility settings; null keeps it until it is dismissed.
  */
 @Composable
 fun NewAdsReaderScreen(
@@ -89,6 +95,7 @@
     bookId: Long,
     draftCommentsButtonState: State<DraftCommentsButtonState>,
     onDraftCommentsClick: () -> Unit,
+    interfaceAutoHideMillis: Long? = null,
     adsBadge: @Composable () -> Unit,
 ) {
     // Lifecycle-aware collection stops reading bridge.state while the lifecycle is below STARTED
@@ -189,6 +196,55 @@
         // Later bookStyle emissions replace the initial guess through StatusBarInsetCollector.
         bridge.bookStyle.collect(StatusBarInsetCollector(this))
     }
+    // True from a seekbar progress callback until the release, so a finger resting on the seekbar
+    // keeps the bars on screen.
+    val seekbarDraggedState = remember { mutableStateOf(false) }
+    // Grows with each use of a bar control; a changed count restarts the auto-hide countdown. It is
+    // not read during composition, so counting causes no recomposition.
+    val barInteractionsState = remember { mutableStateOf(0) }
+    val trackedMenuAction: (ReaderMenuAction) -> Unit = remember(onMenuAction) {
+        { action ->
+            barInteractionsState.value += 1
+            onMenuAction(action)
+        }
+    }
+    val trackedOverflowRequested: () -> Unit = remember(onOverflowRequested) {
+        {
+            barInteractionsState.value += 1
+            onOverflowRequested()
+        }
+    }
+    val trackedSeekbarProgressChanged: (Int) -> Unit = remember(onSeekbarProgressChanged) {
+        { progress ->
+            seekbarDraggedState.value = true
+            onSeekbarProgressChanged(progress)
+        }
+    }
+    // The count grows here too, because a quick tap may set and clear the dragged flag before
+    // snapshotFlow sees it.
+    val trackedSeekbarReleased: () -> Unit = remember(onSeekbarReleased) {
+        {
+            seekbarDraggedState.value = false
+            barInteractionsState.value += 1
+            onSeekbarReleased()
+        }
+    }
+    // While this is true the bars stay, however long they have been visible.
+    val autoHideHeldState = remember(bookmarkOverlayState) {
+        derivedStateOf {
+            seekbarDraggedState.value ||
+                isLoadingState.value ||
+                isSelectionActiveState.value ||
+                bookmarkOverlayState.value != null
+        }
+    }
+    InterfaceAutoHideEffect(
+        timeoutMillis = interfaceAutoHideMillis,
+        visibleState = interfaceVisibleState,
+        heldState = autoHideHeldState,
+        interactionsState = barInteractionsState,
+        onHide = hideInterface
+    )
     // NewAdsReaderContent returns a composable lambda, which the trailing () invokes at once. Most
     // values are passed as State objects rather than read values, so they are read inside the
     // content where they are used, not here.
@@ -232,19 +288,51 @@
                 isFragmentState,
                 onCloseClick,
                 adsBadge,
-                onOverflowRequested,
+                trackedOverflowRequested,
                 finishButtonVisibleState,
                 onFinishReadingClick,
                 renderProgressState,
                 isTtsAvailableState,
                 isBookmarkAddedState,
                 draftCommentsButtonState,
-                onMenuAction,
+                trackedMenuAction,
                 onDraftCommentsClick,
                 onBuyClick,
-                onSeekbarProgressChanged,
-                onSeekbarReleased,
+                trackedSeekbarProgressChanged,
+                trackedSeekbarReleased,
             )()
+        }
+    }
+}
+
+/**
+ * Calls [onHide] once the interface has been visible and not held for [timeoutMillis] without a
+ * new interaction. A null timeout launches nothing.
+ */
+@Composable
+private fun InterfaceAutoHideEffect(
+    timeoutMillis: Long?,
+    visibleState: State<Boolean>,
+    heldState: State<Boolean>,
+    interactionsState: State<Int>,
+    onHide: () -> Unit
+) {
+    if (timeoutMillis == null) return
+    val effectiveTimeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = timeoutMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: timeoutMillis
+    LaunchedEffect(effectiveTimeout, visibleState, heldState, interactionsState, onHide) {
+        // null means no countdown; collectLatest cancels the pending delay on every new value.
+        snapshotFlow {
+            if (visibleState.value && !heldState.value) interactionsState.value else null
+        }.collectLatest { interactions ->
+            if (interactions != null) {
+                delay(effectiveTimeout)
+                onHide()
+            }
         }
     }
 }
